The family member picker shares its set of selected ids with the screen that hosts it, but rows only follow that set when they are tapped or happen to be rebound. If the screen changes the set itself, visible rows keep their old tick and background, and assigning the same people again does not fix them. The screen needs a way to have such rows redrawn, and assigning the list should pick up those changes too. Redrawing must stay cheap: a changed name or selection should not reload the profile image. Tapping must keep working as it does.

The adapter and its caller share one mutable set, `selectedFamilyMemberIds`. A tap changes the set and repaints the tapped row in `select` or `unSelect`, and a bind reads the set through `updateIfSelected`. Those are the only two moments at which a row learns about selection. If the caller adds or removes an id on its own, the set is right, but the rows on screen are wrong until something rebinds them.

Assigning `peopleList` again looks like a natural way out, but it does not help. `areContentsTheSame` compares only the old and new models with `==`, and selection is not part of that comparison because it lives in the set. When the people are equal, the diff reports nothing and no row is rebound, however much the set has changed.

Take two people with ids "a" and "b", a set holding "a", and both rows on screen. The caller clears the set and puts "b" in it. Today row "a" keeps its tick and row "b" stays plain, and assigning an equal list leaves both as they are. If the user then taps "a" to remove the tick they see, the adapter finds that "a" is not in the set, so it selects it, and the set ends up holding both ids.

The missing piece is a record of what each row last showed. The set only gives the current truth, so comparing it with itself can never reveal a stale row. I keep a second set inside the adapter, `displayedSelectedIds`, with the ids whose row was last drawn as selected. A row is stale when membership of its id differs between the two sets, and `isSelectionStale` is exactly that comparison.

A simpler alternative is to copy the shared set whenever the list is assigned and compare against the copy. That goes wrong when a row is bound between two outside changes. Suppose "b" is added, row "b" scrolls in and is drawn ticked, and "b" is then removed. The copy and the set agree that "b" is unselected, while the row still shows a tick. Recording the state in `updateIfSelected`, where the drawing happens, avoids this, because the record follows the views.

The other obvious choice is `notifyDataSetChanged` after every outside change. It would produce correct rows, but it rebinds everything, including the call to `loadImage` for each visible person. For a change that affects a tick and a background colour, that is wasteful and may make the images flicker. I prefer to notify only stale positions and to say what has to be redrawn.

So the adapter gets a public `refreshSelection`, which walks `peopleList` and calls `notifyItemChanged` with a payload for each stale row. In the example above, `displayedSelectedIds` holds "a" while the shared set holds "b", so positions 0 and 1 are both stale and both are redrawn. Afterwards the record holds "b" and matches the set. A tap on "a" then selects a row that visibly was not selected. The method does not call `onSelectionUpdated`, since the caller made the change and already knows about it.

Assigning the list should do the same work, so `areContentsTheSame` also requires that the selection is not stale. A row that was never drawn but whose id is already selected counts as stale as well. That costs at most a redundant notification, because such a row gets a full bind when it first appears anyway.

The payload is a small data class, `RowChange`, with two flags, `nameChanged` and `imageChanged`. `getChangePayload` fills them by comparing `name` and `profileImagePath` on the two models. Suppose a person's name goes from "Ann" to "Anne" and the image path stays the same. Assuming the model's equality covers the name, the present code runs a full bind with `initViews`, `updateIfSelected` and `loadImage`. With the payload, `nameChanged` is true and `imageChanged` is false, so the text is replaced and the image is left alone. Being a data class does not mean equal payloads on neighbouring rows can be batched by the diff dispatch, which compares payloads by reference.

I deliberately leave selection out of the flags. `bindChanges` always calls `updateIfSelected`, because the set may change again between the notification and the layout pass, and reading it at bind time is what a full bind does too. The work is one background and one visibility, so a flag would save nothing worth the risk. It also means that `refreshSelection` can send a payload with both flags false.

The click listener needs the same care. It captures the model it was bound with and passes it on to `onItemClicked`, which leads to `onSelectionUpdated`. If a partial bind changed the name and kept the old listener, the callback would receive an outdated model. The listener setup therefore moves into `bindClicks`, and both the full and the partial bind call it.

RecyclerView can hand over several payloads for one bind when notifications pile up before a layout, so `bindChanges` takes the whole list and redraws a part if any entry asks for it. When no payload of our type is present, the new `onBindViewHolder` overload delegates to `super`, which leads to the full bind. New and recycled rows therefore still get every property set, and only the comment on `bind` needs to say that this holds for full binds. `RowChange` and `bindChanges` are `internal`, because a public `ViewHolder` function cannot expose a private type.

The tap path must also keep the record correct, or every toggled row would look stale at the next assignment. `select` and `unSelect` repeat the drawing that `updateIfSelected` already does, so I let them change the set first and then call it. The views are now updated just after the set instead of just before, but both still happen before `onSelectionUpdated`, so the callback sees the same set and the same row. It also lets a caller adjust the set inside that callback, for example to keep a single person selected, and then call `refreshSelection`. The constructor keeps its parameters, and `SelectFamilyMembersFragment`, which creates the adapter, needs no change.

Tests should pin down that changing the set and calling `refreshSelection` notifies exactly the stale positions, and that a second call after the rows are bound notifies none. They should cover assigning an equal list after an outside change, and the case where a row is bound between two outside changes. A name-only change should leave the image untouched, while a tap after it should deliver the new model to `onSelectionUpdated`. Finally, a tap followed by assigning an equal list should report no change for the tapped row.

@@ -3,7 +3,8 @@
  * peopleList diffs the old and new lists and sends only the changed positions to the adapter.
  * Selection lives in the caller's selectedFamilyMemberIds set: clicks mutate it directly and bind
  * reads it to draw each row, so caller and adapter share one set. onSelectionUpdated fires after
- * every toggle with the tapped model.
+ * every toggle with the tapped model. A caller that changes the set itself calls refreshSelection
+ * to have the affected rows redrawn.
  */
 package family.kin.kin_app.ui.common.selectpeople
 
@@ -33,8 +34,15 @@
 ): RecyclerView.Adapter<SelectFamilyMembersAdapter.ViewHolder>() {
 
     /**
+     * Ids of the people whose row was last drawn as selected. Comparing it with
+     * selectedFamilyMemberIds tells which rows no longer match the shared set.
+     */
+    private val displayedSelectedIds = mutableSetOf<String>()
+
+    /**
      * Starts empty. Each assignment diffs synchronously inside the setter and dispatches adapter
      * notifications from the setter's thread, which RecyclerView expects to be the main thread.
+     * Rows whose selection changed in the shared set since they were drawn are redrawn as well.
      */
     var peopleList: List<SelectFamilyMemberUiModel>
             by Delegates.observable(listOf()) { _, oldValue, newValue ->
@@ -49,9 +57,19 @@
                         oldItemPosition: Int,
                         newItemPosition: Int
                     ): Boolean {
-                        // Uses the model's equals, so a row is rebound whenever equals reports any
-                        // difference.
+                        // Uses the model's equals and the drawn selection, so a row is rebound when
+                        // the person differs or when the shared set no longer matches the row.
                         return oldValue[oldItemPosition] == newValue[newItemPosition]
+                                && !isSelectionStale(newValue[newItemPosition])
+                    }
+
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                        val oldPerson = oldValue[oldItemPosition]
+                        val newPerson = newValue[newItemPosition]
+                        return RowChange(
+                            nameChanged = oldPerson.name != newPerson.name,
+                            imageChanged = oldPerson.profileImagePath != newPerson.profileImagePath
+                        )
                     }
 
                     override fun getOldListSize(): Int {
@@ -81,10 +99,44 @@
         holder.bind(person)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(peopleList[position], changes)
+        }
+    }
+
+    /**
+     * Redraws the rows that no longer match selectedFamilyMemberIds. Call it on the main thread
+     * after changing the set outside of a tap. It does not fire onSelectionUpdated.
+     */
+    fun refreshSelection() {
+        peopleList.forEachIndexed { position, person ->
+            if (isSelectionStale(person)) {
+                notifyItemChanged(position, RowChange(nameChanged = false, imageChanged = false))
+            }
+        }
+    }
+
+    /**
+     * Payload of a partial bind. It has no flag for the selection, because every bind redraws it
+     * from the shared set.
+     */
+    internal data class RowChange(
+        val nameChanged: Boolean,
+        val imageChanged: Boolean
+    )
+
+    private fun isSelectionStale(model: SelectFamilyMemberUiModel): Boolean {
+        return selectedFamilyMemberIds.contains(model.id) != displayedSelectedIds.contains(model.id)
+    }
+
     inner class ViewHolder(private val itemBinding: AdapterItemPeopleBinding): RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Every view property is set on each bind because holders are recycled and would otherwise
+         * Every view property is set on a full bind because holders are recycled and would otherwise
          * keep the previous person's state. The click listener captures this model and is replaced
          * on each bind.
          */
@@ -92,6 +144,26 @@
             initViews(model)
             updateIfSelected(model)
             loadImage(model)
+            bindClicks(model)
+        }
+
+        /**
+         * Updates a row that already shows this person. Several changes can arrive in one bind, so
+         * a part is redrawn if any of them asks for it. The click listener is always replaced, as
+         * it would otherwise keep passing on the previous model.
+         */
+        internal fun bindChanges(model: SelectFamilyMemberUiModel, changes: List<RowChange>) {
+            if (changes.any { it.nameChanged }) {
+                itemBinding.adapterItemPeopleNameTextView.text = model.name
+            }
+            if (changes.any { it.imageChanged }) {
+                loadImage(model)
+            }
+            updateIfSelected(model)
+            bindClicks(model)
+        }
+
+        private fun bindClicks(model: SelectFamilyMemberUiModel) {
             itemBinding.adapterItemPeopleViewsContainer.setOnClickListenerHandlingMultipleClicks {
                 onItemClicked(model)
             }
@@ -106,15 +178,17 @@
 
         /**
          * Both branches set the background and the tick visibility, so a recycled row never keeps
-         * the other state.
+         * the other state. They also record what was drawn, so that stale rows can be found later.
          */
         private fun updateIfSelected(model: SelectFamilyMemberUiModel) {
             if (isSelected(model)) {
                 itemBinding.adapterItemPeopleViewsContainer.setBackgroundColorAttr(style.getSelectedBackgroundColor())
                 itemBinding.adapterItemPeopleTickContainer.visibility = View.VISIBLE
+                displayedSelectedIds.add(model.id)
             } else {
                 itemBinding.adapterItemPeopleViewsContainer.setBackgroundColorAttr(style.getBackgroundColor())
                 itemBinding.adapterItemPeopleTickContainer.visibility = View.GONE
+                displayedSelectedIds.remove(model.id)
             }
         }
 
@@ -138,20 +212,18 @@
          * Adding an id that is already present leaves the set unchanged.
          */
         private fun select(model: SelectFamilyMemberUiModel) {
-            itemBinding.adapterItemPeopleTickContainer.visibility = View.VISIBLE
-            itemBinding.adapterItemPeopleViewsContainer.setBackgroundColorAttr(style.getSelectedBackgroundColor())
             selectedFamilyMemberIds.add(model.id)
+            updateIfSelected(model)
             onSelectionUpdated(model)
         }
 
         private fun unSelect(model: SelectFamilyMemberUiModel) {
-            itemBinding.adapterItemPeopleTickContainer.visibility = View.GONE
-            itemBinding.adapterItemPeopleViewsContainer.setBackgroundColorAttr(style.getBackgroundColor())
             // The callback receives the same model whether the row was selected or unselected, so
             // the shared set is what tells the two apart.
             selectedFamilyMemberIds.removeIf {
                 it == model.id
             }
+            updateIfSelected(model)
             onSelectionUpdated(model)
         }
 
